The English homework report stores word results as groups, each with a type and a list of entries. There is no way to ask the report how the student did on one word in one type, so any screen that needs this has to walk both levels itself. Let callers get that single entry directly from the report, with a plain "nothing there" answer when the word or type is absent.

The report body keeps `wordTypeDto` as a plain list of groups, and each group keeps `wordDtoList` as a plain list of entries. At both levels the model only stores what it is handed: `setWordTypeDto` assigns the list and `setWordDtoList` does the same. Nothing there relates a type and a word text to an entry. The online words report screen already fills separate maps of entries for listening and for the two translation directions, so the question "this word, in this type" is a real one in the program, and today its answer is assembled outside the model.

I want the lookup split along the same two levels as the data. A group answers for its own entries by content, and the report body picks the groups whose type matches and delegates to them. The alternative is to build a map once and keep it in the bean, but that would need refreshing each time a setter replaces a list, and it would raise the question of whether it belongs in the parcel. These lists are probably short, so a linear scan is enough. No field is added, so what gets flattened is untouched. I also name both methods `findWord` and not `getWord`, since they take arguments and should not look like accessors for a stored property.

Take a report with a group of type "a" holding "apple" at 90.0 and a group of type "b" holding "apple" at 60.0. At present a caller who wants the second score has to loop over the groups, compare types, then loop over the entries. With the lookup, `findWord("b", "apple")` on the report body returns the entry scored 60.0, and `findWord("b", "pear")` returns null, as does `findWord("c", "apple")`.

Some edges need a decision. Either list can be null, because the setters accept anything, so a null list counts as holding nothing. A null type or null content also yields null, even if some group or entry has a null there, because an unnamed word is not a useful match. If two groups share a type, stopping at the first would hide a word that sits only in the second, so the search continues until an entry turns up. If a word occurs twice in one group, the first entry wins. Matching is exact, including case, because the model has no basis for treating different spellings as one word. Null elements inside a list are not catered for and would still throw; I assume the server does not send them.

A test should pin down the two-group example above, the word found only in the second of two groups with the same type, the first-entry rule for duplicates, and null for absent words, null arguments and null lists. The existing screen can go on building its maps; moving it over is a separate decision, and it would first have to be checked which duplicate its maps keep.

@@ -208,6 +208,25 @@
 
         public void setWordTypeDto(List<WordTypeDtoBean> wordTypeDto) {
             this.wordTypeDto = wordTypeDto;
+        }
+
+        /**
+         * Finds the entry for one word within one type, or null when there is none. Groups may
+         * repeat a type, so the search goes on past a matching group that lacks the word.
+         */
+        public WordTypeDtoBean.WordDtoListBean findWord(String type, String content) {
+            if (wordTypeDto == null || type == null) {
+                return null;
+            }
+            for (WordTypeDtoBean group : wordTypeDto) {
+                if (type.equals(group.getType())) {
+                    WordTypeDtoBean.WordDtoListBean word = group.findWord(content);
+                    if (word != null) {
+                        return word;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -303,6 +322,22 @@
                 this.wordDtoList = wordDtoList;
             }
 
+            /**
+             * Returns the first entry whose content equals the given text, or null when the group
+             * has none.
+             */
+            public WordDtoListBean findWord(String content) {
+                if (wordDtoList == null || content == null) {
+                    return null;
+                }
+                for (WordDtoListBean word : wordDtoList) {
+                    if (content.equals(word.getContent())) {
+                        return word;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
